The row can only be filled from code. Its icon and arrow are part of the view, yet a screen has no way to choose the icon, and a title, value, hint or icon written on the row in a layout file is silently ignored. Let layouts set these four with the usual android:title, android:text, android:hint and android:icon attributes, and let code swap the icon later or hide it by giving no icon. A row whose layout sets none of them must look as it does today. This saves each screen repeated setup code and makes the icon usable.

The constructor passes attrs to the superclass and then to init, but init finishes once the children have been looked up by id. Nothing after those lookups turns the attributes into row content. A layout author who writes android:title on the row gets no error and no title, because the superclass has no use for that attribute either. The icon is worse off: iconView is cached next to arrowView, and the methods around it deal with the background, the title, the value text and its hint, so a screen that wants its own picture has no route to it.

The cost shows up in callers. EarnMoneyBankAccountActivity calls setContent on its country picker with a string resource for the title and null for both other arguments, which is static content that belongs in a layout. I want that kind of setup to be possible in XML while leaving such calls working as they are. A title set from code later simply replaces the one from the layout. For the value and hint, I rely on null meaning "leave it alone" in setContent, which I still want to confirm before moving a hint into a layout that also goes through that call.

I use the platform attributes and not custom ones. Custom attributes would need a declared styleable in a resource file, and the four I need already exist under android with the right meaning and format. A small int array passed to obtainStyledAttributes is enough. The catch is that the platform expects that array in ascending order of attribute id; out of order, some values can be missed silently. The order that satisfies this is icon, text, hint, title, which is not the order a reader would choose, so the array needs a comment, and named indices keep the reads from depending on someone counting positions. Lint also complains when the indices do not come from a generated styleable, so the reading method carries a suppression for ResourceType.

The constructor's -1 has to change as well. As the third argument of init it stands for a default style attribute, and until something reads it the value is harmless. Once it reaches obtainStyledAttributes, the platform's way of saying "no default style" is 0, while -1 would be looked up in the theme as if it were a real attribute id. I pass 0 from the constructor and forward whatever init receives, so a caller of the public init can still supply a real one.

Each value is applied only when it is present. getString gives null for an attribute that is not set, and getResourceId gives the 0 I pass as its default, so a row without these attributes keeps exactly what its inflated layout holds. An android:icon of @null also comes out as 0 and therefore counts as not set. It does not hide the icon, which I think is the safer reading for a layout. The one visible shift is for a layout that already carries one of these attributes without effect: it starts to take effect. That is the point of the change, but existing layouts should be searched for it. The same goes for a theme that defines one of the four, which is unlikely.

For code I add one setter that takes a drawable resource id. Zero hides the image view with GONE, so it gives up its space, and any other id sets the picture and makes the view visible again. Restoring visibility matters, because otherwise a row hidden once would stay without an icon after a new one is supplied. Reading the layout attribute goes through the same setter, so both routes behave alike.

Take a row with android:title="Country" and android:text="Spain". At present both strings are dropped: the title stays whatever the row layout holds, and getText returns the row layout's own value, probably an empty string. With the attributes applied, the title reads Country and getText returns "Spain", since it reads the same text view. If the row has only android:hint="Choose a bank", the hint appears and getText does not change, because a hint is not part of the text.

The order inside init matters: the attributes must be applied after the last findViewById, or the child fields would still be null. The class comment also needs to mention the attributes and the icon, since it describes what construction does and what callers can change.

A test should inflate a row with all four attributes and check each child, then inflate one with none and compare it with the bare row layout. It should also call the icon setter with 0 and then with a real drawable, expecting GONE followed by VISIBLE. A check that all four values arrive together guards the array order, since a wrong order could lose only some of them.

@@ -1,12 +1,16 @@
 /*
- * Wraps an inflated row layout with a title, a value text, an icon and an arrow, and lets callers
- * switch between a normal and a required look and read or write the value text. The constructor
- * runs init, which inflates the layout into this view and caches the child views by id. Every
- * other method uses those cached fields, so they work only after construction.
+ * Wraps an inflated row layout with a title, a value text, an icon and an arrow. A layout file can
+ * fill the row through android:title, android:text, android:hint and android:icon. Callers can
+ * change the icon, switch between a normal and a required look and read or write the value text.
+ * The constructor runs init, which inflates the layout into this view, caches the child views by id
+ * and then applies the attributes. Every other method uses those cached fields, so they work only
+ * once init has looked them up.
  */
 package com.beldetix.flom.views;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,16 @@
 
 public class SectionTextWithTitleIconAndArrow extends ConstraintLayout {
 
+    // obtainStyledAttributes needs the ids in ascending order, so keep this order and the indices
+    // below in step.
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.icon, android.R.attr.text, android.R.attr.hint, android.R.attr.title
+    };
+    private static final int ICON_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+    private static final int HINT_INDEX = 2;
+    private static final int TITLE_INDEX = 3;
+
     private ImageView iconView;
     private TextView titleView;
     private TextView textView;
@@ -30,7 +44,7 @@
     public SectionTextWithTitleIconAndArrow(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        init(context, attrs, -1);
+        init(context, attrs, 0);
     }
 
 
@@ -42,6 +56,31 @@
         iconView = parentView.findViewById(R.id.icon_image);
         parentLayout = parentView.findViewById(R.id.parent_background);
 
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    // An attribute that is not set leaves the matching child as the row layout defines it.
+    @SuppressLint("ResourceType")
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, 0);
+        String title = values.getString(TITLE_INDEX);
+        String text = values.getString(TEXT_INDEX);
+        String hint = values.getString(HINT_INDEX);
+        int iconResId = values.getResourceId(ICON_INDEX, 0);
+        values.recycle();
+
+        if(title != null) {
+            titleView.setText(title);
+        }
+        if(text != null) {
+            textView.setText(text);
+        }
+        if(hint != null) {
+            textView.setHint(hint);
+        }
+        if(iconResId != 0) {
+            setIcon(iconResId);
+        }
     }
 
     public void setDefaultStyle() {
@@ -76,6 +115,18 @@
         return textView.getText().toString();
     }
 
+    /**
+     * Shows the given drawable resource as the row icon, or hides the icon when the id is 0.
+     */
+    public void setIcon(int iconResId) {
+        if(iconResId == 0) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageResource(iconResId);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
     public void setText(String text) {
         textView.setText(text);
     }
